The `bind` method checks each required child with a labelled block, a shared mutable `id` and a `break` per view, and builds the missing-view exception only after that block. That makes a simple lookup hard to follow. Simplify it while keeping the same lookup order, exception type and message.

Today `bind` declares an `int id` outside a `missingId:` block. Inside the block it assigns `R.id.tabBarImage`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.tabBarText`. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The pattern works, but the "find, and on null report this id" step is written out once per view. The reader has to trace control flow through a label to see which id reaches the message, and a comment has to explain that. Any new child view would mean another assign-find-break triple.

I plan to pull the step into a small private generic helper. It finds the child by id and, if the lookup returns null, builds and throws exactly the same exception on the spot. `bind` then becomes two plain assignments and the constructor call. I considered keeping the labelled block and only trimming it. That still leaves the mutable `id` and the distant throw site, which are the awkward parts. The helper is private, so the public `inflate` and `bind` signatures stay as they are. Callers that inflate with a parent and read `tabBarText` and `tabBarImage` see no difference.

Order matters for the message. `tabBarImage` is still looked up first, and the helper throws before `tabBarText` is searched, so the first missing view is still the one named. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type still gives a `ClassCastException` rather than the NPE. The header comment stays true. The comment about `id` still holding the image's ID no longer applies, so I reword it to describe the lookup order. A test should cover three cases: a root missing only `tabBarImage`, one missing only `tabBarText`, and one missing both, where the message must name the image.

For example, if a root lacks `tabBarImage`, the present code breaks with `id == R.id.tabBarImage` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the same text from the helper's first call. If a root has both children, both versions return a binding holding them.

@@ -62,27 +62,23 @@
 
   @NonNull
   public static LayoutTabBarItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tabBarImage;
-      ImageView tabBarImage = ViewBindings.findChildViewById(rootView, id);
-      if (tabBarImage == null) {
-        break missingId;
-      }
+    // Lookups run in field order: if tabBarImage is absent the message names that entry and
+    // tabBarText is never searched.
+    ImageView tabBarImage = requireChildView(rootView, R.id.tabBarImage);
+    TextView tabBarText = requireChildView(rootView, R.id.tabBarText);
 
-      id = R.id.tabBarText;
-      TextView tabBarText = ViewBindings.findChildViewById(rootView, id);
-      if (tabBarText == null) {
-        break missingId;
-      }
+    // Both lookups succeeded here; the cast to LinearLayout throws ClassCastException if the
+    // root is another view type.
+    return new LayoutTabBarItemBinding((LinearLayout) rootView, tabBarImage, tabBarText);
+  }
 
-      // Both lookups succeeded here; the cast to LinearLayout throws ClassCastException if the
-      // root is another view type.
-      return new LayoutTabBarItemBinding((LinearLayout) rootView, tabBarImage, tabBarText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tabBarImage is absent, id still holds its ID and the message names that entry; tabBarText
-    // is then never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
